Deployment tools can have a table's database mapping changed when it qualifies, but they cannot ask beforehand whether that would happen. Let them get the yes-or-no answer for a table without modifying it, so a move can be previewed. Existing remapping must behave as before.

The decision and the action live together in remapTableIfNeeded. It returns early when qualifiedToBeRemapped is false, then runs the rule, index and shipped-mapping checks, and calls remapTable if none of them is true. The method is void, so a caller learns nothing from it directly: it has to hand over a table page, accept that the page may be altered, and compare it afterwards. For a tool that only wants to list what would move, that is the wrong way round.

I want the decision to be a public method of its own, isRemapNeeded, with remapTableIfNeeded reduced to acting on its answer. Returning a boolean from remapTableIfNeeded would be smaller, but it would only report a remap after the fact, and changing the return type would break callers that are already compiled. Repeating the conditions in a second method is no better, because a preview that drifts from the real rule is worse than none. The list of criteria in the Javadoc describes the decision, so it belongs with the new method.

Take a qualifying table for a Data- class that trips none of the three checks. Today the only call available remaps it. Afterwards isRemapNeeded gives true and leaves the mapping alone, while remapTableIfNeeded still remaps it. For a table holding a Rule- class, today's call does nothing and says nothing; the new method gives false, and remapTableIfNeeded still leaves the table as it is.

The order of the checks has to stay, since the shipped-mapping check is last on account of its possible query. A preview can therefore cost a query and can throw DatabaseException, so the new method declares it. Previewing and then remapping evaluates the checks twice, which I accept. Tests should pin down that isRemapNeeded leaves the page's database name untouched for both answers, that an unqualified table gives false without reaching the later checks, and that remapTableIfNeeded changes a page exactly when the answer is true.

@@ -53,7 +53,8 @@
   }
 
   /**
-   * Remap the supplied table if all of the following are true:
+   * Determine whether the supplied table should be remapped, without changing
+   * it. A table should be remapped if all of the following are true:
    * 
    * <ol>
    * <li>It is targeted to BelvaRex.</li>
@@ -64,17 +65,29 @@
    * </ol>
    *
    * @param table is a ClipboardPage instance.
+   * @return true if remapTableIfNeeded would remap the table.
    * @throws DatabaseException
    */
-  public void remapTableIfNeeded(ClipboardPage table) throws DatabaseException
-  {
-    if (!qualifiedToBeRemapped(table)) return;
+  public boolean isRemapNeeded(ClipboardPage table) throws DatabaseException
+  {
+    if (!qualifiedToBeRemapped(table)) return false;
 
     // Checks run cheapest first and stop at the first true. The shipped-mapping check comes last
     // because it may run a database query and resolve a class storage mapping.
-    if (!isRuleTable(table) &&
-        !isIndexOnRuleTable(table) &&
-        !isShippedBelvaRexMapping(table))
+    return !isRuleTable(table) &&
+           !isIndexOnRuleTable(table) &&
+           !isShippedBelvaRexMapping(table);
+  }
+
+  /**
+   * Remap the supplied table if isRemapNeeded returns true for it.
+   *
+   * @param table is a ClipboardPage instance.
+   * @throws DatabaseException
+   */
+  public void remapTableIfNeeded(ClipboardPage table) throws DatabaseException
+  {
+    if (isRemapNeeded(table))
     {
       remapTable(table);
     }
